Conditions and operands in theme scripts are very limited. A condition can only test one operand or make one comparison. A condition like "v > 10 && v < 30" is silently misread as a single comparison against the text after the operator, so it comes out true for the wrong reasons. Operands cannot be computed at all: "v * 2" stays the literal text.

Conditions should accept || and &&, a leading ! and parentheses. Operands should accept +, -, *, /, % and parentheses over numbers and variables. Plain text that only happens to contain these characters, such as "images/bg.png", must keep working as text.

Today `Frame.judge` takes the whole condition string and matches it against `COMPARISON`, which is `(.+?)(==|!=|<=|>=|<|>)(.+)`. The first group is lazy and the third is greedy. So in any condition with more than one comparison, the first operator found splits the string, and everything after it becomes the right-hand operand. If the regex does not match, the whole string is resolved as one operand and tested for truth.

There is no logical layer at all. A script writer who writes the obvious "v > 10 && v < 30" with `v` set to 20 gets group 1 "v ", operator ">", and group 3 " 10 && v < 30". `resolve` trims that to "10 && v < 30". It is no variable, no object and no float, so it comes back as text. Because `a` is a number and `b` is text, the comparison falls to `Float.compare(a.floatValue, b.floatValue)`. The text's float value is probably 0, so the result is 20 against 0, which is greater, so true. With "v > 30 && v < 40" the same path also yields true, which is plainly wrong. The only way around it now is nesting If blocks, and || cannot be expressed at all.

Operands have the same poverty. `resolve` tries the three scopes, then the object registry, then `Float.parseFloat`, then true/false, and otherwise returns the trimmed text. So "v*2" resolves to the string "v*2", and any arithmetic has to be pushed into a utility provider. A theme that positions things relative to a variable cannot say "x + 10".

I want both gaps closed in the engine, because `judge` and `resolve` are the two entry points every command goes through. The command parser probably just hands raw strings to them. Putting the expression logic there means If, While, assignments and call arguments all gain it at once, with no change to the command classes.

For conditions I keep `COMPARISON` as it is and move the current body of `judge` into a private `compare` that handles one plain condition. `judge` itself becomes a small recursive splitter. It first splits at top-level "||" and returns true as soon as one part judges true. Failing that, it splits at top-level "&&" and returns false as soon as one part fails. Then it handles a leading "!", unless the string starts with "!=", by negating the rest. Then it unwraps one pair of parentheses when the opening one closes at the very end. Only what remains reaches `compare`.

This gives && tighter binding than ||, as usual. The ! applies to the whole following comparison, so "!a == b" means not (a == b). I document that in the comment. "Top level" means outside parentheses, tracked with a depth counter. Two static helpers do that on the engine: `splitTopLevel` and `isWrapped`. I put them there rather than in `Frame` because `Frame` is an inner class, and static members there depend on the language level. They need no instance state anyway.

I choose this split-by-precedence approach over one combined tokenizer. `compare` can then keep using the existing regex and the existing rule that two strings compare as text and anything else as numbers, so single conditions behave exactly as before. "a<=b", "flag", "name == idle" and friends take the same path they take now, because none of them contains || or && and none starts with ! or a wrapping parenthesis.

For operands I add arithmetic as a last resort inside `resolve`. It is tried only after the scopes, the registry, `parseFloat` and true/false have all failed, just before the text fallback. A variable literally named "a-b" still wins, and "-1" or "1e-5" are still parsed by `parseFloat` as today. A new private `arithmetic` method first checks whether the text holds any character of `OPERATORS` ("+-*/%()"). Only then does it run a small recursive descent parser, an inner class `Arithmetic` at the end of `Frame`.

The grammar is a sum of products of unary terms, with unary minus and parentheses. An atom is any run of characters that are not operators, resolved through `resolve`. Since an atom holds no operator character, that inner `resolve` can never re-enter the arithmetic path, so there is no recursion loop.

The important rule is that arithmetic only succeeds when every atom resolves to something that is not text (`stringValue == null`) and the parser consumes the whole string. Otherwise `arithmetic` returns null and `resolve` returns the text exactly as before. That is what keeps "images/bg.png", "Hello - World" or "my-button" unchanged. Their atoms are unknown words, so they resolve to text, and the whole operand stays text.

Non-text values that are not numbers, such as booleans or registered objects, would take part through their `floatValue`. This matches how `compare` already treats them, though what that value holds for an object probably still has to be checked. The result is built with the primitive float constructor, the same one `parseFloat` uses today.

Edge cases I have in mind are these. An unbalanced or dangling operator ("(" alone, "a+", "-") makes the parser fail, so the text is kept. A lone "-" has an empty atom, so it stays text. Division by zero follows float rules and gives infinity or NaN rather than throwing. An empty part of a split condition, as in "a&&", judges false, where the old code saw the non-empty text "a&&" as true. That string was never meaningful, so I accept the difference. "x*1e-5" splits the exponent at the minus, so the atom "1e" is text and the whole operand stays text. That is a known limit that can be documented later if it matters.

Arithmetic inside conditions works naturally, because `compare` resolves each side. For "a*2>=b-1", the lazy group gives "a*2", then ">=", then "b-1", and both sides are computed. For "a<-1" the right side "-1" parses as a float directly. Parentheses around arithmetic, as in "(a+1)<b", are not mistaken for a logical group, because the first "(" closes before the end of the string.

With `v` at 20, "v > 30 && v < 40" now splits into "v > 30" and "v < 40". The first comparison is 20 against 30, which is less, so the judge returns false. "v > 10 && v < 30" is true, and "v < 10 || !(v == 5)" is true because of the second part. The operand "v*2" now resolves to 40 instead of the text "v*2", and "(v - 4) % 6" gives 4. The operand "images/bg.png" still resolves to that text.

The comments of `resolve` and `judge` must change, since both now describe more than they do today. Nothing public on `ScriptEngine` changes signature. Callers such as `SceneObject` and the parser tests keep calling `createInstance`, `setVariable`, `callFunction` and `hasFunction` as before. Operands that worked before still yield the same values, except strings that are now valid arithmetic over numbers, such as "3-4", which becomes -1. That is the intended difference.

Tests should pin down several things: && and || with their precedence, negation with both "!" and "!=", nested parentheses in conditions, and arithmetic with precedence and unary minus. They should also check that path-like and hyphenated text survives as text, and that a declared variable takes precedence over arithmetic reading of its name.

@@ -17,6 +17,7 @@
 public class ScriptEngine {
 
     private static final Pattern COMPARISON = Pattern.compile("(.+?)(==|!=|<=|>=|<|>)(.+)");
+    private static final String OPERATORS = "+-*/%()";
 
     private final ScriptRegistry functionProviders = new ScriptRegistry();
     private final ScriptRegistry objectRegistry = new ScriptRegistry();
@@ -50,6 +51,51 @@
 
     private static String key(String model, String action) {
         return model + "#" + action;
+    }
+
+    /**
+     * Splits text at each operator that stands outside parentheses.
+     */
+    private static List<String> splitTopLevel(String text, String operator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && text.startsWith(operator, i)) {
+                parts.add(text.substring(start, i));
+                start = i + operator.length();
+                i = start - 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * @return whether text opens with a parenthesis that closes at its very end
+     */
+    private static boolean isWrapped(String text) {
+        if (!text.startsWith("(")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,7 +184,9 @@
         }
 
         /**
-         * An operand is a variable, a registered object, a number, true or false, else the text.
+         * An operand is a variable, a registered object, a number, true or false, or arithmetic of
+         * such operands with +, -, *, /, % and parentheses, else the text. Arithmetic counts only when
+         * no part of it is text.
          */
         ScriptValue resolve(String operand) {
             String text = operand.trim();
@@ -156,8 +204,25 @@
                 if ("true".equals(text) || "false".equals(text)) {
                     return new ScriptValue(Boolean.parseBoolean(text));
                 }
-                return new ScriptValue(text);
-            }
+                Float computed = arithmetic(text);
+                return computed != null ? new ScriptValue(computed.floatValue()) : new ScriptValue(text);
+            }
+        }
+
+        /**
+         * @return the value of text as arithmetic on operands that are not text, or null if it is none
+         */
+        private Float arithmetic(String text) {
+            boolean hasOperator = false;
+            for (int i = 0; i < text.length() && !hasOperator; i++) {
+                hasOperator = OPERATORS.indexOf(text.charAt(i)) >= 0;
+            }
+            if (!hasOperator) {
+                return null;
+            }
+            Arithmetic arithmetic = new Arithmetic(text);
+            Float value = arithmetic.sum();
+            return value != null && arithmetic.atEnd() ? value : null;
         }
 
         ScriptValue[] resolveArgs(String args) {
@@ -188,10 +253,41 @@
         }
 
         /**
-         * A judge is one operand (true, non-zero, non-empty) or "a op b" with ==, !=, <, >, <=, >=;
-         * two strings compare as text, anything else as numbers.
+         * A judge joins conditions with || and &&, && binding tighter; a condition may be negated with
+         * a leading ! (so !a == b means not a == b) and grouped in parentheses. A plain condition is one
+         * operand (true, non-zero, non-empty) or "a op b" with ==, !=, <, >, <=, >=; two strings
+         * compare as text, anything else as numbers.
          */
         boolean judge(String judge) {
+            String text = judge.trim();
+            List<String> alternatives = splitTopLevel(text, "||");
+            if (alternatives.size() > 1) {
+                for (String alternative : alternatives) {
+                    if (judge(alternative)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            List<String> conditions = splitTopLevel(text, "&&");
+            if (conditions.size() > 1) {
+                for (String condition : conditions) {
+                    if (!judge(condition)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (text.startsWith("!") && !text.startsWith("!=")) {
+                return !judge(text.substring(1));
+            }
+            if (isWrapped(text)) {
+                return judge(text.substring(1, text.length() - 1));
+            }
+            return compare(text);
+        }
+
+        private boolean compare(String judge) {
             Matcher matcher = COMPARISON.matcher(judge);
             if (!matcher.matches()) {
                 ScriptValue value = resolve(judge);
@@ -220,5 +316,96 @@
         ScriptValue call(String model, String action, ScriptValue[] args) {
             return run(variables, model, action, args);
         }
+
+        /**
+         * Reads text as a sum of products of unary terms; every step gives null when the text is not
+         * arithmetic on operands that are not text.
+         */
+        private final class Arithmetic {
+            private final String text;
+            private int pos;
+
+            Arithmetic(String text) {
+                this.text = text;
+            }
+
+            boolean atEnd() {
+                skipSpaces();
+                return pos == text.length();
+            }
+
+            Float sum() {
+                Float value = product();
+                while (value != null) {
+                    char op = peek();
+                    if (op != '+' && op != '-') {
+                        return value;
+                    }
+                    pos++;
+                    Float right = product();
+                    if (right == null) {
+                        return null;
+                    }
+                    value = op == '+' ? value + right : value - right;
+                }
+                return null;
+            }
+
+            Float product() {
+                Float value = unary();
+                while (value != null) {
+                    char op = peek();
+                    if (op != '*' && op != '/' && op != '%') {
+                        return value;
+                    }
+                    pos++;
+                    Float right = unary();
+                    if (right == null) {
+                        return null;
+                    }
+                    value = op == '*' ? value * right : op == '/' ? value / right : value % right;
+                }
+                return null;
+            }
+
+            Float unary() {
+                char c = peek();
+                if (c == '-') {
+                    pos++;
+                    Float value = unary();
+                    return value == null ? null : -value;
+                }
+                if (c == '(') {
+                    pos++;
+                    Float value = sum();
+                    if (value == null || peek() != ')') {
+                        return null;
+                    }
+                    pos++;
+                    return value;
+                }
+                int start = pos;
+                while (pos < text.length() && OPERATORS.indexOf(text.charAt(pos)) < 0) {
+                    pos++;
+                }
+                String atom = text.substring(start, pos).trim();
+                if (atom.isEmpty()) {
+                    return null;
+                }
+                ScriptValue value = resolve(atom);
+                return value.stringValue != null ? null : value.floatValue;
+            }
+
+            private char peek() {
+                skipSpaces();
+                return pos < text.length() ? text.charAt(pos) : '\0';
+            }
+
+            private void skipSpaces() {
+                while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+        }
     }
 }
